The help dialog shown from the live-class screens has a camera-install help entry. Clicking it tells the listener but always leaves the dialog on screen. Whatever the listener opens next then sits on top of, or under, a help dialog the user has finished with. The only way to close it is for every screen to dismiss it by hand inside its callback.

Callers need a way to ask for the dialog to close when the help entry is clicked, either when it is built or later. Existing callers that pass only a context and a listener must keep today's behaviour.

Today the dialog wires two views to one onClick. The close button calls dismiss(). The install_camera_help entry checks whether clickListener is set and, if so, calls onMenuClick(0). It never dismisses, and a comment in that case says so on purpose: the dialog stays on screen while the listener handles the help request. In every case the finally block still hands the join point to ViewOnClickAppClick, so the click tracking runs whatever the handler does.

That choice is fixed for every caller. The two fragments that build this dialog both pass getActivity() and an anonymous HelpDialogClickListener. Each keeps the dialog in a field, so each could call dismiss() itself inside onMenuClick. That spreads one piece of dialog behaviour across every screen, and it leaves the order of events to each caller. A screen that opens another dialog or page from onMenuClick would want this one gone first, not after. The dialog should own that decision and let callers opt in.

I considered changing the listener contract, for example having onMenuClick return whether to close. That breaks both anonymous listeners, which would stop compiling. I also considered a second callback method on the interface, which breaks them the same way. A constructor flag plus a setter keeps HelpDialogClickListener untouched. I keep the two-argument constructor as it is and have it delegate with false. Both fragments then compile unchanged and still get a dialog that stays open. The new three-argument constructor carries the flag for callers that know what they want when they build the dialog. A setter and getter cover callers that create the dialog once and decide later, for example just before showing it.

The ordering inside the help case matters. When the flag is set I call dismiss() before onMenuClick(0), not after. Whatever the listener shows then appears over a screen that no longer has this dialog on it. A listener that checks isShowing() sees false, which is the honest state. If the listener throws, the dialog is already closed, and the finally block still reports the click to the aspect as before. I document this on the interface, next to the existing menuType description, so someone writing a listener knows the dialog may already be gone when the callback runs.

One edge case is a flagged dialog with no listener. Today a null clickListener makes the help entry do nothing at all. With the flag on, I dismiss regardless of the listener. A caller who asked for the dialog to close on a help click expects it to close, and leaving it open only because nobody listens would look broken. Without the flag, a null listener still does nothing, exactly as now. The close button and the default branch are untouched, so other ids are still ignored apart from the aspect call.

Take a click on install_camera_help with a listener set. With a dialog built through the two-argument constructor, the code today calls onMenuClick(0), the dialog stays showing, and the aspect gets the join point. After the change it behaves the same, because dismissOnMenuClick is false and the first check is skipped. With a dialog built as new KplRtsHelpDialog(activity, listener, true), the new code calls dismiss() first and then onMenuClick(0). The dialog is no longer showing when the listener runs, and the aspect still receives the point. With the flag on and a null listener, the click only dismisses. Today the same click would leave the dialog open with no visible effect.

The field gets a short doc comment saying false keeps the old behaviour. Because Java defaults booleans to false, the field also holds the right value if the setter is never used. The two-argument constructor passes false explicitly, so the default is visible and does not rest on the field's zero value. The setter takes effect on the next click, since onClick reads the field each time. There is no threading concern beyond what a Dialog already has, because clicks and the setter both run on the UI thread.

A few comments become false and need mending. The header comment says the help entry leaves the dialog open, which is now only the default. The constructor comment says it only stores the context and listener, which remains true for the two-argument form, but the three-argument form also stores the flag. The inline comment in the help case says that, unlike close, it does not dismiss. I reword it so it applies only when the flag is off, and I add a comment on the dismiss branch explaining the ordering.

Nothing else in the class needs to change. onCreate still wires the same two views, the static join point part is unchanged, and the aspect call in finally is unchanged. The menu type passed stays 0, as the interface documents, so listeners that switch on it keep working. The context and scoreTitles fields stay as they are.

A test should cover the following. A dialog built with two arguments stays showing after a help click and still calls onMenuClick(0). A dialog built with true is no longer showing when onMenuClick runs, which a listener can assert by checking isShowing() inside the callback. A flagged dialog with a null listener dismisses on a help click. Switching the flag through the setter between two clicks changes the second click's outcome. Finally, a listener that throws on a flagged dialog still leaves the dialog dismissed and the aspect still invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a close button and a camera-install help entry, both handled by one
- * onClick. The help entry reports menu type 0 to the listener and leaves the dialog open, while
- * close only dismisses. Each click builds a join point from a class-wide static part and hands it
+ * onClick. The help entry reports menu type 0 to the listener. By default it leaves the dialog
+ * open, but a caller can ask for the dialog to be dismissed first. Close only dismisses. Each
+ * click builds a join point from a class-wide static part and hands it
  * to ViewOnClickAppClick in a finally block, even if the handler throws.
  */
 package com.lanvavel.util.dialog;
@@ -35,10 +36,17 @@
     private Context context;
     private HelpDialogClickListener clickListener;
     private List<String> scoreTitles;
+    /**
+     * Whether a click on the help entry dismisses this dialog before the listener is told.
+     * False keeps the dialog on screen while the listener handles the click.
+     */
+    private boolean dismissOnMenuClick;
 
     public interface HelpDialogClickListener {
         /**
          * 弹窗视图监听点击事件
+         * <p>
+         * If the dialog dismisses on menu clicks, it has already been dismissed when this runs.
          *
          * @param menuType 0:安装摄像头的帮助<br/>
          *
@@ -47,12 +55,35 @@
     }
 
     /**
-     * Only stores the context and listener; the buttons are wired in onCreate.
+     * Only stores the context and listener; the buttons are wired in onCreate. The help entry
+     * leaves the dialog open.
      */
     public KplRtsHelpDialog(Context context, HelpDialogClickListener iwbClickListener) {
+        this(context, iwbClickListener, false);
+    }
+
+    /**
+     * Stores the context, the listener and whether the help entry should close the dialog; the
+     * buttons are wired in onCreate.
+     */
+    public KplRtsHelpDialog(Context context, HelpDialogClickListener iwbClickListener,
+            boolean dismissOnMenuClick) {
         super(context, R.style.dialog_default_style);
         this.context = context;
         this.clickListener = iwbClickListener;
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    /**
+     * Changes whether a click on the help entry dismisses the dialog. Takes effect on the next
+     * click.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
     }
 
     @Override
@@ -69,9 +100,14 @@
         try {
             switch (v.getId()) {
                 case com.lanvavel.student.R.id.install_camera_help:
+                    if (dismissOnMenuClick) {
+                        // Close first so whatever the listener opens is not stacked with this
+                        // dialog. This happens even when no listener is set.
+                        dismiss();
+                    }
                     if (clickListener != null) {
-                        // Unlike close, this does not dismiss, so the dialog stays on screen while
-                        // the listener handles the help request.
+                        // Without dismissOnMenuClick the dialog stays on screen while the
+                        // listener handles the help request.
                         clickListener.onMenuClick(0);
                     }
                     break;
